The top posts module always shows every post in its section, so a page with a long ranking gets a long module, and a host that wants only a short preview has no way to ask for one. Let the host limit how many of the top posts appear, before or after binding, and find out how many are being held back. With no limit set, all posts should still appear. A limit only makes sense if it covers the whole module, so binding again should replace the earlier posts instead of piling up beside them.

The loop in bind walks over pageModules.items and inflates one TopPostItemBinding for each entry. Apart from a failed cast to DsApiPost, nothing between the loop header and the addView call can stop it early, so a bind that completes always adds as many rows as there are items. A host that wants a short preview would have to shorten the item list itself before it calls bind, and then the module would no longer know that more posts exist.

The same loop has a second property that matters here. Its own comment says that bind only adds rows and does not remove ones added earlier. If a limit applied only inside one call of bind, a second call with a limit of three could still leave six rows in the container. A limit that a second bind can exceed is not worth much, so replacing the old rows belongs to this feature.

The option becomes a nullable Int property called maxPosts, where null means no limit. I prefer null to a special number such as -1 or Int.MAX_VALUE, because the default then says plainly that nothing is restricted. A parameter on bind is the obvious alternative, but it would force the host to bind again just to expand or shorten the list. A property can be set at any time and sits naturally beside eventListener, which is also configured from outside.

Setting the property after bind has to work, so the view must remember what it was bound to. I do not want to read this back from pageModules, because that is a public var that anyone can assign without calling bind. Instead, bind stores the posts in a private list, boundPosts, and the row update works only from that list. Before the first bind the list is empty, so setting a limit early adds nothing and never reaches trendingTypeEnum, which throws if it is read before bind sets it.

I also need to know which child views are post rows. The comment above addView says that inserting at index + 1 leaves child 0 in place, so the container holds something besides the rows. Removing all its children would therefore be wrong, and counting on the rows being the last children would be a guess about the layout. Keeping each row's root in a postRows list lets me remove exactly the views that this class added.

When the limit changes, there are two ways to bring the rows up to date: drop them all and build them again, or change only the difference. I choose the difference. Rows that stay visible keep their views, and only missing rows are inflated. Since posts are shown from the top of the ranking, a lower limit always removes rows from the bottom and a higher one always adds them there, so the logic stays short.

Hiding surplus rows by setting their visibility to GONE would be simpler still, but every post would then be inflated and bound even when the host asks for three out of fifty. Avoiding that work is a good part of the reason for a short preview. The price of building rows later is that the loop body must be reachable from the setter as well as from bind, so it moves into a private function, updatePostRows, that both of them call.

Take a module with five posts. Under the present lines, bind inserts rows at container positions 1 to 5, and the host has no say in it. Under the new lines with maxPosts set to 3, rowCount is 3, so rows go to positions 1, 2 and 3, and hiddenPostCount gives 2. If the host then sets maxPosts to null, rowCount becomes 5, the loop runs for indices 3 and 4, and the last two rows go to positions 4 and 5.

Now take a view that is bound first to five posts and then to two. Today the second call inserts its two rows at positions 1 and 2 and pushes the five old rows down to positions 3 to 7, so seven rows are on screen. Under the new lines the old rows are removed first, and only the two new ones remain. Old rows cannot be reused across binds, because they show other posts and the ranking may have changed too, which decides whether the share button and share count appear.

CustomPageView creates a new CustomPageTopPostModuleView and then binds it. With no limit set, such a first bind inserts the same rows at the same positions as today. The only caller that would notice a difference without using the option is one that binds the same view twice, and it is unlikely that anyone wants the accumulated rows.

The boundary values need a clear meaning. Zero is a sensible request for no post rows, so I accept it. A limit above the number of posts is harmless, because minOf caps rowCount at the size of the list: a limit of 10 with five posts gives five rows and a hidden count of 0. A negative limit can only be a mistake in the calling code, so the setter rejects it with require before it changes anything.

The cast to DsApiPost needs some care. Today it happens inside the loop, so a wrong item in third place throws after two rows have already been added. If I cast only the posts that are shown, a wrong item could stay unnoticed until someone raised the limit, and the setter would then throw for a fault in the bound data. Casting the whole list in bind keeps the failure there, and doing so before the old rows are removed means that a bad list does not empty the module first.

The host should also be able to tell whether anything is held back, for example to decide whether to offer the full list. I expose that as the read-only hiddenPostCount, computed from the two lists so that it cannot drift away from what is shown. I considered a new callback on EventListener, but CustomPageActivity is Java code with an onPostShared method for this view, and a new interface method could break such implementers. A property that can be read leaves them untouched.

The comments need to follow, since the file header promises one row per item and the loop comment denies that rows are ever removed. Tests should pin down that five posts without a limit give five rows, that a limit of 3 gives the first three in order with two hidden, and that clearing it appends the other two while the first three views stay the same objects. They should also cover a limit set before bind, zero, a negative value, and a second bind that leaves only the new posts and keeps child 0 in place.

@@ -1,8 +1,10 @@
 /*
- * Shows a titled list of top posts for one trending type, inflating one row per post. bind reads
- * the section's trending type and picks the heading from it. It then adds one row per item; the
- * share button and share count are shown only for share rankings. Row taps, share taps and the
- * action button are reported through eventListener; while it is null, taps do nothing.
+ * Shows a titled list of top posts for one trending type, inflating one row per shown post. bind
+ * reads the section's trending type and picks the heading from it. It then replaces the rows with
+ * one per item, or with only the first maxPosts of them when that limit is set; changing the
+ * limit later adds or removes rows at the bottom. The share button and share count are shown only
+ * for share rankings. Row taps, share taps and the action button are reported through
+ * eventListener; while it is null, taps do nothing.
  * trendingTypeEnum is lateinit, so bind must run before it is read.
  */
 package com.garlevio.android.voicestorm.customviews
@@ -42,12 +44,36 @@
 
     var eventListener: EventListener? = null
 
+    /**
+     * Largest number of posts to show, counted from the top of the ranking, or null to show them
+     * all. Zero shows no post rows. May be set before or after bind, and stays in force when bind
+     * runs again. A negative value throws IllegalArgumentException.
+     */
+    var maxPosts: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxPosts must not be negative, but was $value" }
+            field = value
+            updatePostRows()
+        }
+
     var pageModules: CustomPageItemData? = null
 
     /**
      * Set only by bind; reading it earlier throws.
      */
     lateinit var trendingTypeEnum: DsApiEnums.TrendingTypeEnum
+
+    /**
+     * Number of bound posts that are not shown because of maxPosts; 0 before bind.
+     */
+    val hiddenPostCount: Int
+        get() = boundPosts.size - postRows.size
+
+    // All posts of the last bind in ranking order, including those that maxPosts holds back.
+    private var boundPosts: List<DsApiPost> = emptyList()
+
+    // Root views of the rows now in the container; postRows[i] shows boundPosts[i].
+    private val postRows = mutableListOf<View>()
 
     constructor(context: Context) : super(context) {
         // The layout is inflated without a parent and then added, so its root gets default
@@ -94,6 +120,16 @@
         )
     }
 
+    /**
+     * Removes rows from the bottom of the list until at most rowCount are left. Other children of
+     * the container are not touched.
+     */
+    private fun trimPostRows(rowCount: Int) {
+        while (postRows.size > rowCount) {
+            binding.container.removeView(postRows.removeAt(postRows.lastIndex))
+        }
+    }
+
     private fun applyDefaultStyle() {
         // Adds 8dp of bottom space and the outer app background behind the module.
         val paddingBottom = Utilities.dpToPx(context, 8f)
@@ -108,10 +144,31 @@
         val section = pageModules.section!!
         this.trendingTypeEnum = section.trendingType!!
         ViewUtils.setText(binding.titleView, getTitleForType(trendingTypeEnum))
-        for ((insertPosition, postItem) in pageModules.items.withIndex()) {
-            postItem as DsApiPost
-            // Each row gets its own binding; bind only adds rows and does not remove ones added
-            // earlier.
+        // Every item is checked here, including those that maxPosts holds back, so that raising the
+        // limit later cannot fail on a wrong item.
+        val posts = pageModules.items.map { it as DsApiPost }
+        // Rows left from an earlier bind show other posts, possibly for another ranking, so none
+        // of them is kept.
+        trimPostRows(0)
+        boundPosts = posts
+        updatePostRows()
+
+        // The action button, not the title view, triggers onTitleClicked.
+        binding.actionButton.setOnClickListener {
+            notifyTitleClicked()
+        }
+    }
+
+    /**
+     * Makes the rows match boundPosts and maxPosts. Rows that are already in place and still
+     * wanted stay as they are; only missing ones are inflated. Does nothing before bind.
+     */
+    private fun updatePostRows() {
+        val rowCount = minOf(maxPosts ?: boundPosts.size, boundPosts.size)
+        trimPostRows(rowCount)
+        for (insertPosition in postRows.size until rowCount) {
+            val postItem = boundPosts[insertPosition]
+            // Each row gets its own binding.
             val topPostBinding = TopPostItemBinding.inflate(LayoutInflater.from(context)).apply {
                 setPost(postItem)
                 // The share button requires both a share ranking and a sharable post; the share
@@ -149,11 +206,7 @@
             // Inserting at index + 1 leaves child 0 in place, so rows follow it in item order; for
             // example, the third post goes to index 3.
             binding.container.addView(topPostBinding.root, insertPosition + 1)
-        }
-
-        // The action button, not the title view, triggers onTitleClicked.
-        binding.actionButton.setOnClickListener {
-            notifyTitleClicked()
+            postRows.add(topPostBinding.root)
         }
     }
 
